The lookups for upcoming trips, upcoming trips with a tolerance, and completed plus pending trips each carry their own copy of the same work. They find a trip's destination, skip the trip if the destination cannot be found, and pair the rest. The next-trip and by-id lookups repeat the destination lookup as well. The copies already differ in shape, so a change to how destinations are resolved or skipped could easily reach one lookup and miss another. Please have this rule live in one place. Contents, order, limits and error messages must stay as they are.

The present code answers one question in several places: given a trip, where does it go, and what happens when that cannot be determined? `getUpcoming` and `getUpcomingWithTolerance` hold the same block line for line: an early return for an empty list, then a loop that calls `driverSyncCoordinator.getLocation(trip.getDestinationLocationId())`, skips null and collects what `tripLocationContainerFactory.make` returns. The comment in the tolerance variant even says that its loop matches `getUpcoming`, which admits the duplication in prose.

`getScheduledAndNonScheduled` has a third version of that loop, with a limit woven through it. It tests the size once to decide whether to add and again to decide whether to stop, and it clears `tripsAll` just before breaking out. That clear achieves nothing, because the list is a local that nobody reads afterwards. The extra conditions hide the fact that the core is the same resolve, skip and pair sequence as in the other two.

`getNext` and `getById` contain the lookup expression too, but they treat a missing location as an error, not as something to skip. They cannot share the loop, yet they should share the answer to how a trip's destination is found. So I want two small private methods: `getDestination`, which resolves one trip and may return null, and `toContainers`, which walks a list of trips, uses `getDestination` and leaves out whatever does not resolve.

I consider having the single-trip method return a finished container or null, so that all five lookups could use it directly. That suits the list cases but serves the error cases worse: `getNext` words its failure around a missing location for a known trip id, and `getById` folds an unknown trip and an unresolved destination into one message. Returning the location keeps those branches reading as they do now, with their null checks and texts untouched.

The limit needs care, because only one of the three list lookups applies it at this stage. `getUpcoming` and `getUpcomingWithTolerance` hand `searchlimit` to the repository and then pair everything that comes back. Passing `searchlimit` to `toContainers` as well would be tempting but wrong as a refactoring: if the repository gives a value such as 0 a special meaning, a second cut would change the result. I pass `trips.size()` instead. The result can never hold more containers than there are trips, so that bound never drops anything, and no extra constant is needed.

For the combined lookup the limit rule has to survive exactly. Today a positive limit stops the loop once that many containers exist, a limit of 0 yields an empty list, and a negative limit never equals the size, so every resolvable trip is kept. In `toContainers` I compare the size with the limit using equality at the top of each pass. Equality matters here: a greater-or-equal test would look more defensive, but it would turn a negative limit into an empty result.

Take a limit of 2 with trips A, B, C and D, where B has no resolvable destination. The present loop adds A, skips B, adds C, sees a size of 2 and breaks, giving A and C. With the new loop A is added, B is resolved and skipped, C is added, and on reaching D the size is already 2, so it breaks before looking D up. The result is again A and C, in the same order and with the same three lookups. The skipped trip does not use up a slot in either version.

With a limit of 0 and the same trips, the present loop resolves A, refuses to add it because the size equals the limit, and then breaks. The new loop stops before resolving anything. Both return an empty list, but one pointless lookup disappears. I assume `getLocation` is a plain read, so this probably has no visible effect; it is still worth confirming that the driver sync service does not rely on being asked.

The empty case of the two upcoming lookups needs no branch of its own any more. An empty repository list means the loop body never runs and an empty list is emitted, still not an error. One small difference exists: today that list is the immutable one from `Collections.emptyList()`, and afterwards it is an ordinary `ArrayList`. The non-empty path already emits an `ArrayList`, so a consumer gets the same kind of list either way, and nothing that works with the immutable one stops working. I do not think that justifies keeping a special branch.

Timing stays put as well. In the two upcoming lookups the pairing already happens when the method is called, and its finished list goes into `Observable.just`; calling `toContainers` in that argument keeps this. In the combined lookup the pairing happens inside the zip function, and it stays there. Completed and pending trips are still joined in `tripsAll` in the same order before pairing begins, so the limit is still filled in that order.

Both new methods are private, and no public signature changes. The rest of the program obtains the service through `getInstance()`, and a members injector works on the instance, so neither is affected. The comment in the tolerance lookup that points at a loop below would become false, so I shorten it to the part about converting seconds to milliseconds, which still holds. The remark about negative limits moves to the description of `toContainers`, where the rule now lives.

A test should pin the rule once per entry point. For the two upcoming lookups, an unresolvable trip between two good ones should vanish without disturbing their order, and an empty repository list should emit one empty list. For the combined lookup I would check limits of 2, 0 and -1 against a mix of resolvable and unresolvable trips. For `getNext` and `getById`, an unresolved destination should still end in a `BCOTripProviderException` with its present text, and an unknown id should do the same in `getById`.

@@ -112,18 +112,7 @@
         List<Trip> trips = tripCollection.getTrips(searchlimit);
 
         // An empty repository result gives an empty list, not an error.
-        if (trips.isEmpty()) {
-            return Observable.just(Collections.<ITripLocationContainer>emptyList());
-        } else {
-            List<ITripLocationContainer> tripLocationContainers = new ArrayList<>();
-            for (Trip trip : trips) {
-                Location2 location2 = driverSyncCoordinator.getLocation(trip.getDestinationLocationId());
-                if (location2 != null) {
-                    tripLocationContainers.add(tripLocationContainerFactory.make(trip, location2));
-                }
-            }
-            return Observable.just(tripLocationContainers);
-        }
+        return Observable.just(toContainers(trips, trips.size()));
     }
 
     @NonNull
@@ -141,23 +130,7 @@
                         List<Trip> tripsAll = new ArrayList<>();
                         tripsAll.addAll(trips);
                         tripsAll.addAll(trips2);
-                        List<ITripLocationContainer> tripLocationContainers = new ArrayList<>();
-
-                        for (Trip trip : tripsAll) {
-                            Location2 location2 = driverSyncCoordinator.getLocation(trip.getDestinationLocationId());
-                            // Example: with limit 2 and three resolvable trips, the first two are
-                            // added and the size check below stops the loop. With limit 0 nothing
-                            // is added and the loop stops on the first trip. A negative limit
-                            // never matches, so every resolvable trip is kept.
-                            if (location2 != null && tripLocationContainers.size() != limit) {
-                                tripLocationContainers.add(tripLocationContainerFactory.make(trip, location2));
-                            }
-                            if (tripLocationContainers.size() == limit) {
-                                tripsAll.clear();
-                                break;
-                            }
-                        }
-                        return tripLocationContainers;
+                        return toContainers(tripsAll, limit);
                     }
                 });
     }
@@ -167,22 +140,10 @@
     @Override
     public Observable<List<ITripLocationContainer>> getUpcomingWithTolerance(int searchlimit,
                                                                              long toleranceInSeconds) {
-        // Converts seconds to milliseconds in long arithmetic, so 300 s becomes 300000 ms; the
-        // resolve-and-skip loop below matches getUpcoming.
+        // Converts seconds to milliseconds in long arithmetic, so 300 s becomes 300000 ms.
         List<Trip> trips = tripCollection.getTripsBefore(searchlimit, toleranceInSeconds * 1000);
 
-        if (trips.isEmpty()) {
-            return Observable.just(Collections.<ITripLocationContainer>emptyList());
-        } else {
-            List<ITripLocationContainer> tripLocationContainers = new ArrayList<>();
-            for (Trip trip : trips) {
-                Location2 location2 = driverSyncCoordinator.getLocation(trip.getDestinationLocationId());
-                if (location2 != null) {
-                    tripLocationContainers.add(tripLocationContainerFactory.make(trip, location2));
-                }
-            }
-            return Observable.just(tripLocationContainers);
-        }
+        return Observable.just(toContainers(trips, trips.size()));
     }
 
     @NonNull
@@ -194,7 +155,7 @@
         if (upcomingTrip == null) {
             return Observable.error(new BCOTripProviderException("No upcoming trip found"));
         } else {
-            Location2 location = driverSyncCoordinator.getLocation(upcomingTrip.getDestinationLocationId());
+            Location2 location = getDestination(upcomingTrip);
 
             if (location == null) {
                 return Observable.error(new BCOTripProviderException("No location for trip " + upcomingTrip.getId() +
@@ -218,7 +179,7 @@
         // A missing trip short-circuits to a null location, so one error branch covers both an
         // unknown id and a destination that cannot be resolved.
         Location2 location2 =
-                trip == null ? null : driverSyncCoordinator.getLocation(trip.getDestinationLocationId());
+                trip == null ? null : getDestination(trip);
         if (location2 == null) {
             return Observable.error(new BCOTripProviderException("No trip and location found for id " + id));
         } else {
@@ -383,6 +344,37 @@
     }
 
     /**
+     * Looks up the destination location of a trip, or returns null if it cannot be resolved
+     */
+    @Nullable
+    private Location2 getDestination(@NonNull Trip trip) {
+        return driverSyncCoordinator.getLocation(trip.getDestinationLocationId());
+    }
+
+    /**
+     * Pairs trips with their destination locations, skipping trips whose location is not resolved
+     *
+     * @param trips trips to be paired, in the order the result keeps
+     * @param limit number of containers at which pairing stops; a negative limit keeps all
+     * @return List of containers, possibly shorter than the list of trips
+     */
+    @NonNull
+    private List<ITripLocationContainer> toContainers(@NonNull List<Trip> trips, int limit) {
+        List<ITripLocationContainer> tripLocationContainers = new ArrayList<>();
+        for (Trip trip : trips) {
+            // Skipped trips do not count towards the limit. A negative limit never matches.
+            if (tripLocationContainers.size() == limit) {
+                break;
+            }
+            Location2 location2 = getDestination(trip);
+            if (location2 != null) {
+                tripLocationContainers.add(tripLocationContainerFactory.make(trip, location2));
+            }
+        }
+        return tripLocationContainers;
+    }
+
+    /**
      * Filters a list of locations by air distance
      *
      * @param locations           locations to be filtered
